Tapping the map sends the local player in a straight line towards the tapped cell, and the first tree, fence or wall in between ends the walk and sets off whatever that obstacle does. On a touch phone this means tapping piecemeal around every corner. A tap should bring the player to the tapped cell by a walkable way when there is one nearby, including up to doors and other cells that only react when bumped into. Clear walks, arrow keys and taps on places no way leads to should behave as today. Leaving a map should also end the walk.

The tap branch of handleMovement turns the pointer position into destCol and destRow, and every update after that compares the centre of that cell with posX and posY. Each axis that is at least STEP away gets a step of 4 towards the centre. That is the whole plan: nothing between the player and the tapped cell is considered, so the walk is only as good as the straight line.

When the line meets a cell that cannot be walked on, the bump code compares it with bumpedCell, sets destCol and destRow to -1 and calls handleCellAction on it. For a door the player tapped, that is exactly right. For a tree that merely stands in between, the walk is thrown away and the tree's action runs, although nobody asked for it.

Take a tile size of 24 as an example, the player at (36, 36) in column 1, row 1, and a tap on column 5 of the same row, with only column 3 of that row blocked. The centre aimed at is (132, 36), so dx is 4 and dy is 0. At x = 68 the next step would land on 72, the first pixel of column 3. There is no second axis to slide along, so the destination is dropped there, 64 pixels short.

I want the tap to look for a way round before the walk begins. The means are already in this class's hands: GameMap.isPassable answers for any point, and a cell centre is easy to compute. A breadth-first search over cells fits, because every step to a neighbouring cell, diagonal or not, takes about the same number of updates when both axes move 4 at once. Weighted costs or a heuristic would buy nothing at this size.

An alternative would be to improve the reaction to a bump, for example by following the wall until the goal is in line again. It needs no arrays, but it goes wrong in corners and dead ends, and it would have to tell a bump that is meant from one that is not. With a route decided first, a bump at the end of the walk keeps its present meaning.

In the example the search yields the centres (60, 60), (84, 60), (108, 60) and (132, 36), provided the other cells are free. Each leg is 24 pixels along its longer axis, which is six updates, so the detour takes 24 updates, just as many as the 96 pixels straight ahead would. The player arrives at (132, 36), and the destination is dropped because both steps are 0.

A walk that is already clear should not change. So isWayClear first plays the straight walk through with the same steps of 4 and asks isPassable at each point; if it gets through, no route is made and the walk aims at the cell centre as it does now. It stops asking once it enters the tapped cell, because that cell may itself be blocked and is still a proper goal.

The same exception belongs in the search. Cells that react to a bump are blocked ones, so a search accepting only free cells would never lead to a door. canEnter therefore lets the goal through whatever it is. If column 5, row 1 in the example is such a cell, the last leg runs up against it from the row below, and the existing bump code handles it as an approach on foot.

Diagonal steps need care. The walk goes from anywhere in one cell towards the centre of the next, so a diagonal leg may brush either of the two cells at its sides. I allow a diagonal only when both of those are passable. The leg then stays inside a block of free cells, apart from a blocked goal, and does not snag on a corner and trigger that cell's action.

I do not know the map's size from here, so the search is confined to a rectangle around the player and the goal, six cells wider on each side and never below column or row 0. It only asks about neighbours of cells it can stand on, which reaches at most one cell past the edge; isPassable probably answers false there, since a step at the border already has to be judged, but that is worth checking. A detour wider than the margin counts as no route.

When there is no route, routeX stays null and the player walks straight at the cell as today, up to the first obstacle and its action. Going to the nearest reachable cell instead is tempting, but for a tap on the middle of a building it could pick the back wall and lose the action at the front. I leave that behaviour alone.

destCol and destRow are public, so other classes may set or clear them. The route therefore remembers which cell it was made for in routeCol and routeRow, and is planned again when the two disagree. It is also planned again when the next centre is more than two tiles away on either axis, which cannot happen while following it but can if received steps carry the player elsewhere. Otherwise the search runs once per tap, not once per update.

Clearing the destination now has to clear the route too, so the places that set both fields to -1 go through one dropDestination. The arrow keys, moveTo and the bump all use it. I call it from release as well: that method drops the steps but currently leaves the destination standing, and a route planned on the old map has no business on the next one. The position still goes out when the player stops, not at each corner, so others probably see a straight line, as with a key walk.

Tests should pin down the blocked row above, with the player ending at the tapped centre and no cell action run on the way. A second should tap a blocked cell behind an obstacle and expect its action exactly once. Others should cover a clear diagonal tap that makes no route, a fully enclosed goal that still ends in a bump at the first wall, two diagonal obstacles that must not be squeezed between, an arrow key that cancels a route midway, and release leaving destCol at -1.

@@ -16,6 +16,10 @@
  * 10, shirt 20, face 30, eyes 40, hair 50, then accessories), and draw() paints their sprites in
  * that order at the feet point. direction is 0 when facing right and GameObject.idleAction (the mirror
  * transform) when facing left.
+ *
+ * Walking: the local player walks by key or by tap (handleMovement). A tapped cell that cannot be
+ * reached in a straight walk is reached by a route around the obstacles (findRoute). Other
+ * players follow the steps received for them (followPath).
  *
  * Money: coins[0] is xu (the main account), coins[1] the farm account (-1 until known), coins[2]
  * lượng.
@@ -40,6 +44,13 @@
    * 8 the four poses (7 also when seated), 9 hit, 10 happy, 11 hitting, 12 kissing, 13 giving.
    */
   private static final byte[] walkFrames = { 1, 0, 2, 0 };
+
+  /**
+   * The eight neighbours of a cell as column and row offsets, in the order findRoute tries them:
+   * the four beside it come before the diagonal ones, to keep straight stretches straight.
+   */
+  private static final byte[] neighbourCols = { 1, -1, 0, 0, 1, -1, 1, -1 };
+  private static final byte[] neighbourRows = { 0, 0, 1, -1, 1, 1, -1, -1 };
 
   /** Worn items (ItemRecord); null until the first item is added. */
   public Vector inventory;
@@ -76,7 +87,10 @@
   /** 0 normal, 2 in a private spot (chat only with neighbours), -3 until its first move, -1
    * while a farm job runs. */
   public byte mode;
-  /** Cell the player walks to after a tap, -1 for none. */
+  /**
+   * Cell the player walks to after a tap, -1 for none. The way there is planned on the next
+   * handleMovement(), also when the cell is set from outside.
+   */
   public int destCol = -1;
   public int destRow = -1;
   public boolean removed;
@@ -114,8 +128,21 @@
   private int bumpedCell = -1;
   private boolean walkedByKey;
 
+  /**
+   * Route to the destination: the centres of the cells to pass, the destination last; null while
+   * the player walks straight to it. routeIndex is the centre the player is walking to.
+   */
+  private int[] routeX;
+  private int[] routeY;
+  private int routeIndex;
+  /** The destination the route was planned for, -1 when nothing is planned. */
+  private int routeCol = -1;
+  private int routeRow = -1;
+
   private static final int EMOTE_TICKS = 45;
   private static final int STEP = 4;
+  /** Cells a route may lead outside the rectangle between the player and its destination. */
+  private static final int ROUTE_MARGIN = 6;
 
   public PlayerAvatar() {
     direction = 0;
@@ -248,8 +275,7 @@
     targetX = x;
     targetY = y;
     path.removeAllElements();
-    destCol = -1;
-    destRow = -1;
+    dropDestination();
   }
 
   /**
@@ -308,11 +334,12 @@
   }
 
   /**
-   * Drops what the player was doing before it leaves the map: its steps, its bubble, its
-   * interaction and the focus on it.
+   * Drops what the player was doing before it leaves the map: its steps, its destination, its
+   * bubble, its interaction and the focus on it.
    */
   public final void release() {
     path.removeAllElements();
+    dropDestination();
     tooltip = null;
     if (emote != 0 && source != id) {
       // The interaction ends on the other side too, or its actor would stay busy.
@@ -331,8 +358,10 @@
 
   /**
    * Moves the local player: the arrow keys walk one step per update, a tap on the map walks to
-   * the tapped cell. A step into a cell that cannot be walked on runs that cell's action
-   * (GameMap.handleCellAction) once. When the player stops, the position is sent (cmd 54).
+   * the tapped cell, around obstacles when the straight walk is blocked and a way round is found.
+   * A step into a cell that cannot be walked on runs that cell's action
+   * (GameMap.handleCellAction) once; a tapped cell of that kind is walked up to and bumped into.
+   * When the player stops, the position is sent (cmd 54).
    */
   public final void handleMovement() {
     if (GameCanvas.gameMap == null || GameMap.currentMap < 0 || mode == -1) {
@@ -356,30 +385,30 @@
     GameCanvas.keys[6] = false;
     GameCanvas.keys[8] = false;
     if (dx != 0 || dy != 0) {
-      destCol = -1;
-      destRow = -1;
+      dropDestination();
       path.removeAllElements();
     } else {
       if (GameCanvas.pointerReleased && GameCanvas.softKeyBar == null
           && MathUtil.abs(GameCanvas.pointerX - GameCanvas.pressX) < 10
           && MathUtil.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10
           && GameCanvas.pointerY < GameCanvas.screenHeight - GameScreen.menuBarHeight) {
+        // A new tap always plans anew, even on the same cell.
+        dropDestination();
         destCol = (GameCanvas.pointerX + Camera.viewX) / GameMap.tileSize;
         destRow = (GameCanvas.pointerY + Camera.viewY) / GameMap.tileSize;
       }
       if (destCol != -1) {
-        int cx = destCol * GameMap.tileSize + GameMap.tileSize / 2;
-        int cy = destRow * GameMap.tileSize + GameMap.tileSize / 2;
-        if (MathUtil.abs(cx - posX) >= STEP) {
-          dx = cx > posX ? STEP : -STEP;
+        updateRoute();
+        int aimX = routeX != null ? routeX[routeIndex] : cellCentre(destCol);
+        int aimY = routeY != null ? routeY[routeIndex] : cellCentre(destRow);
+        dx = stepTowards(posX, aimX);
+        dy = stepTowards(posY, aimY);
+        if (dx == 0 && dy == 0) {
+          dropDestination();
         }
-        if (MathUtil.abs(cy - posY) >= STEP) {
-          dy = cy > posY ? STEP : -STEP;
-        }
-        if (dx == 0 && dy == 0) {
-          destCol = -1;
-          destRow = -1;
-        }
+      } else {
+        // A destination cleared from outside takes its route with it.
+        dropDestination();
       }
     }
     if (dx == 0 && dy == 0) {
@@ -418,8 +447,7 @@
           int cell = GameMap.cellIndexAt(bumpX, bumpY);
           if (cell != bumpedCell) {
             bumpedCell = cell;
-            destCol = -1;
-            destRow = -1;
+            dropDestination();
             GameCanvas.gameMap.handleCellAction(bumpX, bumpY);
           }
         }
@@ -436,6 +464,154 @@
     targetY = posY;
     bumpedCell = -1;
     walkedByKey = true;
+  }
+
+  /** Forgets the tapped cell and the route to it. */
+  private void dropDestination() {
+    destCol = -1;
+    destRow = -1;
+    routeCol = -1;
+    routeRow = -1;
+    routeX = null;
+    routeY = null;
+    routeIndex = 0;
+  }
+
+  /** The pixel coordinate of the middle of a column or row. */
+  private static int cellCentre(int cell) {
+    return cell * GameMap.tileSize + GameMap.tileSize / 2;
+  }
+
+  /** The step along one axis from one coordinate towards another, 0 when it is nearer than that. */
+  private static int stepTowards(int from, int to) {
+    if (MathUtil.abs(to - from) < STEP) {
+      return 0;
+    }
+    return to > from ? STEP : -STEP;
+  }
+
+  /**
+   * Plans the way to the destination when it is new or the player was carried off its route, and
+   * turns to the next centre once the current one is reached. The last centre stays current.
+   */
+  private void updateRoute() {
+    if (routeCol != destCol || routeRow != destRow || isOffRoute()) {
+      routeCol = destCol;
+      routeRow = destRow;
+      routeX = null;
+      routeY = null;
+      routeIndex = 0;
+      if (!isWayClear(destCol, destRow)) {
+        findRoute(destCol, destRow);
+      }
+    }
+    while (routeX != null && routeIndex < routeX.length - 1
+        && stepTowards(posX, routeX[routeIndex]) == 0
+        && stepTowards(posY, routeY[routeIndex]) == 0) {
+      routeIndex++;
+    }
+  }
+
+  /** The next centre is never more than a cell and a half away while the route is followed. */
+  private boolean isOffRoute() {
+    return routeX != null
+        && (MathUtil.abs(routeX[routeIndex] - posX) > 2 * GameMap.tileSize
+            || MathUtil.abs(routeY[routeIndex] - posY) > 2 * GameMap.tileSize);
+  }
+
+  /**
+   * Plays the straight walk to a cell through, step by step; false when something blocks it on
+   * the way. The cell itself may be blocked: walking up to it runs its action.
+   */
+  private boolean isWayClear(int col, int row) {
+    int x = posX;
+    int y = posY;
+    int dx = stepTowards(x, cellCentre(col));
+    int dy = stepTowards(y, cellCentre(row));
+    while (dx != 0 || dy != 0) {
+      x += dx;
+      y += dy;
+      if (x / GameMap.tileSize == col && y / GameMap.tileSize == row) {
+        return true;
+      }
+      if (!GameMap.isPassable(x, y)) {
+        return false;
+      }
+      dx = stepTowards(x, cellCentre(col));
+      dy = stepTowards(y, cellCentre(row));
+    }
+    return true;
+  }
+
+  /**
+   * Looks for the shortest way around the obstacles to a cell, breadth first, within
+   * ROUTE_MARGIN cells of the rectangle between the player and the cell. Without one the route
+   * stays null and the player walks straight on until it bumps into something.
+   */
+  private void findRoute(int goalCol, int goalRow) {
+    int startCol = posX / GameMap.tileSize;
+    int startRow = posY / GameMap.tileSize;
+    if (Math.min(startCol, goalCol) < 0 || Math.min(startRow, goalRow) < 0) {
+      return;
+    }
+    int left = Math.max(0, Math.min(startCol, goalCol) - ROUTE_MARGIN);
+    int top = Math.max(0, Math.min(startRow, goalRow) - ROUTE_MARGIN);
+    int cols = Math.max(startCol, goalCol) + ROUTE_MARGIN + 1 - left;
+    int rows = Math.max(startRow, goalRow) + ROUTE_MARGIN + 1 - top;
+    int start = (startRow - top) * cols + startCol - left;
+    int goal = (goalRow - top) * cols + goalCol - left;
+    // For each cell reached, the cell it was reached from plus 1; 0 for the others.
+    int[] cameFrom = new int[cols * rows];
+    int[] queue = new int[cols * rows];
+    int head = 0;
+    int tail = 0;
+    cameFrom[start] = start + 1;
+    queue[tail++] = start;
+    while (head < tail && cameFrom[goal] == 0) {
+      int cell = queue[head++];
+      int col = cell % cols;
+      int row = cell / cols;
+      for (int i = 0; i < neighbourCols.length; i++) {
+        int nextCol = col + neighbourCols[i];
+        int nextRow = row + neighbourRows[i];
+        if (nextCol < 0 || nextCol >= cols || nextRow < 0 || nextRow >= rows) {
+          continue;
+        }
+        int next = nextRow * cols + nextCol;
+        if (cameFrom[next] == 0
+            && canEnter(left + col, top + row, left + nextCol, top + nextRow, next == goal)) {
+          cameFrom[next] = cell + 1;
+          queue[tail++] = next;
+        }
+      }
+    }
+    if (cameFrom[goal] == 0) {
+      return;
+    }
+    int length = 0;
+    for (int cell = goal; cell != start; cell = cameFrom[cell] - 1) {
+      length++;
+    }
+    routeX = new int[length];
+    routeY = new int[length];
+    for (int cell = goal; cell != start; cell = cameFrom[cell] - 1) {
+      length--;
+      routeX[length] = cellCentre(left + cell % cols);
+      routeY[length] = cellCentre(top + cell / cols);
+    }
+  }
+
+  /**
+   * Whether a route may lead from a cell to its neighbour. A diagonal step needs both cells at
+   * its sides free, as the walk may touch them; the goal may be a blocked cell.
+   */
+  private static boolean canEnter(int col, int row, int nextCol, int nextRow, boolean isGoal) {
+    if (col != nextCol && row != nextRow
+        && (!GameMap.isPassable(cellCentre(nextCol), cellCentre(row))
+            || !GameMap.isPassable(cellCentre(col), cellCentre(nextRow)))) {
+      return false;
+    }
+    return isGoal || GameMap.isPassable(cellCentre(nextCol), cellCentre(nextRow));
   }
 
   public void update() {
